The ad manager is a process-wide singleton, but it builds the interstitial, rewarded video and app-open ad objects on whatever context is passed to initAdmob. Hosts usually pass an activity, so that activity is kept alive for the rest of the process, even after it is destroyed or recreated. Separately, the initialization callback fills in the ad fields on one thread while the show methods read them on another, with no guarantee that the new objects ever become visible. Ads should outlive no activity, and a show call after initialization should reliably find them.

The class keeps a single instance, created lazily with double-checked locking, and that instance lives as long as the process. initAdmob hands the given context to the SDK and, inside the anonymous initialization callback, constructs AdmobInterstitialAd, AdmobVideoAd and AdmobSplashAd with that same context. It then calls loadAd on each. The three references are stored in plain, non-volatile fields.

The first problem is the context. The program's host code calls initAdmob with an activity, so each ad object probably keeps that activity as its context. Because the objects hang off the singleton and are never replaced, the activity stays reachable for as long as the process runs. The anonymous callback also captures context, since it uses it to build the objects. When the activity is destroyed and a new one calls initAdmob again, the existing objects are reused. They keep pointing at the old, dead activity and continue to load with it.

Nothing in these objects needs an activity to be alive for loading. Showing takes an activity explicitly through showAd(activity), and showVideo and showInterstitial already pass one on each call. So the correct context to build them with is the application context. It lives exactly as long as the singleton does.

The second problem is visibility. The SDK decides which thread runs the initialization callback, probably the main thread. The show methods are called from whichever thread the game uses. The fields are ordinary instance fields, so the callback's writes and the show methods' reads have no happens-before edge. The Java memory model allows a show call to keep seeing null long after initialization has finished. It also allows a show call to see a non-null reference to an object whose constructor writes are not yet visible. The instance field is already volatile for the same reason. The three ad fields are published the same unsafe way and need the same treatment.

For the context I resolve context.getApplicationContext() once at the top of initAdmob and use only that value inside the callback. getApplicationContext can return null on a context that is not yet attached, so I fall back to the passed context in that case rather than throwing. That keeps today's behaviour for such callers. The callback then refers to appContext only, so the anonymous class no longer captures the activity at all. I leave the MobileAds.a call itself taking the original context. The SDK accepts any context there and does not keep the caller's activity, and changing that argument is not needed to stop the leak.

I considered keeping the activity behind a WeakReference instead. That would make the ad objects lose their context once the activity goes away, and later loads would have nothing to work with. I also considered rebuilding the ad objects whenever a new context arrives. That discards any ad already loaded and contradicts the existing choice to reuse objects across repeated initAdmob calls. The application context solves the leak without either cost, and the reuse comment stays true.

For visibility I mark the three fields volatile, which matches how instance is handled. I also considered synchronizing the getters and show methods on the instance. That would hold a lock while showAd runs, which is UI work, and every caller would pay for it. AtomicReference fields would work too, but they would change every access for no gain over volatile. The fields are written once from null to an object and never set back, so a volatile write after construction followed by a volatile read is enough.

One ordering detail remains. The callback assigns each field and only then calls loadAd, so a show on another thread can reach an object whose load has not started yet. That window exists today as well. The show comments say a closed or failed ad triggers a new request, so showAd probably copes with an ad that is not loaded. I leave that order as it is.

Take an example. The host calls initAdmob(activityA). Under the present code, interstitial, video and splash are built with activityA. After activityA is destroyed and activityB calls initAdmob(activityB), the null checks fail, the same three objects are reloaded, and activityA is still referenced from the singleton. Under the new lines, appContext is activityA.getApplicationContext(), which is the Application. The objects are built with the Application, the second call reuses them, and neither activity is held by the singleton.

The test setup calls initAdmob(app) with an Application. An Application's getApplicationContext normally returns the Application itself, so appContext equals the passed context there. The test sees the same objects, the same loads and the same getVideo and getSplash results as before. The host's calls to getSplash, showInterstitial and showVideo compile and behave as before, because no signature or return value changes.

The comments need to follow the code. The header now says the objects are built on the application context and that the fields are volatile because the callback and the show methods may run on different threads. The getSplash note says that once set, the reference never changes and is visible to every thread. The Chinese field comments stay, with a short English note above them on why the fields are volatile.

A test should call initAdmob with an activity and run the initialization callback. It should then check that the context held by the ad objects is the application and not the activity, probably by reflection, since the ad classes may not expose their context. A second test could set the callback's fields from one thread and call showVideo from another. That is hard to make deterministic, so I would rely mainly on the volatile declaration and the first test.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created instance that owns the interstitial, rewarded video and app-open ad
  * objects. initAdmob starts the Mobile Ads SDK. When the SDK's initialization callback fires, it
- * creates any missing ad object and starts a load for each. The show methods pass through to the
- * matching object. They do nothing before that callback has run, because the fields stay null
- * until then.
+ * creates any missing ad object and starts a load for each. The ad objects are built on the
+ * application context, never on the context passed in, because this instance lives as long as the
+ * process and must not keep an activity alive. The show methods pass through to the matching
+ * object. They do nothing before that callback has run, because the fields stay null until then.
+ * The fields are volatile because the callback and the show methods may run on different threads.
  */
 package com.unity3d.player.ads;
 
@@ -23,12 +25,17 @@
      */
     private volatile static AdManager instance;
 
+    /*
+     * The ad objects are written by the SDK initialization callback and read by the show methods
+     * and getters, which may run on another thread. volatile makes the fully built object visible
+     * to those readers as soon as it is assigned.
+     */
     // 插屏广告
-    private AdmobInterstitialAd interstitial;
+    private volatile AdmobInterstitialAd interstitial;
     // 激励视频广告
-    private AdmobVideoAd video;
+    private volatile AdmobVideoAd video;
     // 开屏广告
-    private AdmobSplashAd splash;
+    private volatile AdmobSplashAd splash;
 
     // 单例
     public static AdManager getInstance() {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Null until the SDK initialization callback has run.
+     * Null until the SDK initialization callback has run. Once set, the reference never changes
+     * and is visible to every thread.
      */
     public AdmobSplashAd getSplash() {
         return splash;
@@ -61,6 +69,12 @@
 
         Log.d("ZJAD_AdManager", "init admob");
 
+        // The ad objects outlive any single activity, so they hold the application context.
+        // getApplicationContext can return null on a context that is not attached yet; fall back
+        // to the given context then rather than failing.
+        Context application = context.getApplicationContext();
+        final Context appContext = application != null ? application : context;
+
         MobileAds.a(
                 context,
                 new com.google.android.gms.ads.e0.c_2() {
@@ -71,20 +85,21 @@
                         // 加载插屏广告
                         if (interstitial == null) {
                             // Existing objects are reused, so a repeated initAdmob call reloads
-                            // them rather than replacing them.
-                            interstitial = new AdmobInterstitialAd(context);
+                            // them rather than replacing them. They keep the application context,
+                            // so a call from a new activity does not need to rebuild them.
+                            interstitial = new AdmobInterstitialAd(appContext);
                         }
                         interstitial.loadAd();
 
                         // 加载视频广告
                         if (video == null) {
-                            video = new AdmobVideoAd(context);
+                            video = new AdmobVideoAd(appContext);
                         }
                         video.loadAd();
 
                         // 加载开屏广告
                         if (splash == null) {
-                            splash = new AdmobSplashAd(context);
+                            splash = new AdmobSplashAd(appContext);
                         }
                         splash.loadAd();
                     }
